Removing cookies for a URL does not do what a caller expects. Cookies are set and read through the cookie jar, but both removeCookies methods only touch the cookie store, so a removed cookie can still be returned by getCookieList and sent. The variant that takes individual cookies also always returns false. Removal should cover cookies in either place, including ones stored under a domain with a leading dot, and both methods should return true only when something was actually deleted. It should also be possible to pass just a cookie's name, without its full Set-Cookie text.

The class works with two holders of cookies. Setting and getting go through the OkHttp CookieJar, while both removeCookies methods go through getCookieStore(), which is the java.net side. If the configured jar happens to be built over that same store, removal reaches the jar as well. If it isn't, removal and reading look at different data. Nothing in the removal code checks which of the two applies, so a caller can remove a cookie and get it straight back from getCookieList.

The second problem is the result. The varargs removeCookies calls cookieStore.remove(uri, hc) in its loop, discards the boolean, and ends with return false on every path. Its own comment admits as much. A caller that wants to know whether a session cookie is really gone has no answer, and a successful removal looks the same as a malformed URL.

Take a concrete case: the jar keeps its own cookies and holds a host-only sid=abc with path / for example.com, and the store is empty. Under the present lines, removeCookies("https://example.com/", "sid=abc; path=/") parses the string, asks the store to remove a matching HttpCookie, and returns false. The jar still holds sid. What I want is for the same call to leave the jar with nothing to send to that URL and to return true.

The jar interface has only two operations, load and save, so there is no delete to call. The accepted way to delete through it is the way a server does it: save a cookie with the same name, domain and path that has already expired. I build that with Cookie.Builder, copying name, value, path, domain, and the host-only, secure and http-only flags, and passing 0 to expiresAt. A jar that follows the contract then drops its live entry and doesn't load the expired one.

The alternative is to swap the jar for one backed by the store, so that a single removal suffices. That would change what is stored and sent for every request, and the interceptors that add and receive cookies go through getCookieList and setCookieList. Fixing removal shouldn't alter normal traffic, so I leave both holders as they are configured and make removal visit each.

Order matters. I go to the store first and then expire only what the jar would still send. When jar and store share their data, the store step usually finishes the job, the jar has no cookie of that name left, and nothing expired is saved into it. Doing it the other way round risks writing an expired entry into a shared store and then counting its removal as a success, even when there was never a real cookie.

For the result I don't want to trust that a jar honoured the expiry. expireInJar counts what the jar loads for the URL before and after saving, and reports true only if the count went down. In the example it goes from 1 to 0, so the method returns true. If the string names path /x and the only sid lives at /, the expired copy matches nothing, the count stays at 1, and the call returns false, which is correct because nothing was deleted. The store's own booleans are combined with |= so that no step is skipped once an earlier one has succeeded.

Passing only a name is the natural request when a caller wants to log a user out and doesn't know the attributes the server used. Today "sid" goes to Cookie.parse, which returns null for text with no equals sign, and the loop skips it, so the call does nothing and returns false. I treat a non-blank string with neither "=" nor ";" as a name. With the same jar as above, removeCookies("https://example.com/", "sid") expires the loaded sid and returns true. Strings such as "sid; path=/" still go to the parser and are still skipped, so no input that removes something today changes meaning.

On the store side a name is matched against cookieStore.get(uri), and the stored HttpCookie objects themselves are passed back to remove. That avoids guessing domain or path. The store decides what belongs to a URI, and the standard in-memory one doesn't filter by path, so a name can also delete a same-named cookie of that host on another path. For a removal by name I consider that right. I copy the list before looping, because removing while walking a list the store may own is asking for trouble.

There is a subtler miss in the existing store call. HttpCookie.equals compares domains as text, and OkHttp strips a leading dot when it parses a domain attribute. For "sid=abc; domain=.example.com" the present code therefore looks for example.com, and an entry stored as .example.com is not equal to it. I keep the existing attempt and, for cookies that are not host-only, also try the dotted form. Host-only cookies never carry the dot, so they get a single attempt as now.

The URL-wide removeCookies keeps calling the store with the URI and then expires everything the jar loads for that URL. This can include a cookie scoped to the parent domain, which sibling hosts share; it is one of the URL's cookies, so I accept that. URI.create accepts strings that HttpUrl.parse rejects, such as one without a scheme. For those the store call still runs and its result is returned, and only the jar step is left out.

Some limits remain. A string naming a path the URL doesn't fall under is still removed from the store, but the jar is asked only about cookies it would send to that URL. A jar over a java.net cookie handler loads cookies without their original path and domain, so an expired copy of a loaded cookie may miss; there the store step has to do the work, and the return value stays honest because it is measured. A simplistic jar that replaces a host's whole list on every save would lose other cookies too, so the jar configured in NetWorkConfig still has to be checked for that.

Reading the jar now happens in several places, and the fallback jar returns null from loadForRequest. I put the null handling in loadCookies and let getCookieList use it, which gives the same strings in the same order and still an empty list for a null result. With the fallback jar the removal code sees no cookies, saves nothing, and returns whatever the store reports. The comments that say removal is store-only, or that the single-cookie variant always returns false, have to be corrected along with the behaviour.

Tests should use a small in-memory jar and an empty store, and check that removal by Set-Cookie text and by bare name both return true and leave getCookieList empty, while a second identical call returns false. A second cookie in the jar should survive a targeted removal. Further cases are a mismatched path returning false with the cookie intact, a store entry with a dotted domain being removed, and a null jar giving exactly the store's answer.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes cookies through the cookie jar and cookie store held in NetWorkConfig.
  * When either is null it falls back to its own jar, which keeps nothing, and its own
  * HttpCookieStore. Setting and getting go through the OkHttp CookieJar, with each string parsed by
- * Cookie.parse against the URL. Removal goes through the java.net CookieStore keyed by URI, and
- * clearCookies empties the store of NetWorkConfig.cookieManager.
+ * Cookie.parse against the URL. Removal for a URL covers both: it deletes from the java.net
+ * CookieStore keyed by URI, then expires what the CookieJar would still send to that URL.
+ * clearCookies only empties the store of NetWorkConfig.cookieManager.
  */
 package com.welmenix.app.http;
 
@@ -28,7 +29,7 @@
 
     /**
      * Used when NetWorkConfig.cookieJar is null. Saving drops the cookies, and loading returns
-     * null, which getCookieList turns into an empty list.
+     * null, which loadCookies turns into an empty list.
      */
     CookieJar emptyCookieJar = new CookieJar() {
         @Override
@@ -64,9 +65,9 @@
     }
 
     /**
-     * 删除url相关的所有cookies
-     * @param url 网络地址。
-     * @return true: cookies修改成功；false: cookies修改失败；
+     * 删除url相关的所有cookies，包括 CookieStore 中的，以及 CookieJar 仍会发送给该 url 的。
+     * @param url 网络地址。
+     * @return true: 至少删除了一个cookie；false: url 无效或没有删除任何cookie；
      */
     public boolean removeCookies(String url) {
         // URI.create throws on malformed input. parseUri turns that into null, which becomes false
@@ -75,14 +76,22 @@
         if (uri == null) {
             return false;
         }
-        return getCookieStore().remove(uri);
-    }
-
-    /**
-     * 删除url相关的指定的cookie。
+        boolean removed = getCookieStore().remove(uri);
+        // URI accepts strings that HttpUrl rejects, such as one without a scheme. The jar can't be
+        // asked about those, so only the store counts.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            removed |= expireInJar(httpUrl, loadCookies(httpUrl));
+        }
+        return removed;
+    }
+
+    /**
+     * 删除url相关的指定的cookie。每一项可以是 Set-Cookie 格式的字符串，此时按名称、域和路径匹配；
+     * 也可以只写cookie名称（不含 "=" 和 ";"），此时删除该 url 下所有同名的cookie。
      * @param url 网络地址。
      * @param cookies 要删除的Cookie。参见 {@link #setCookieList(String, List)}。
-     * @return 始终返回 false。
+     * @return true: 至少删除了一个cookie；false: 参数无效或没有删除任何cookie；
      */
     public boolean removeCookies(String url, String ...cookies) {
         URI uri = parseUri(url);
@@ -91,21 +100,26 @@
             return false;
         }
 
-        CookieStore cookieStore = getCookieStore();
+        boolean removed = false;
         for (String v1: cookies){
-            // Each string is read as a Set-Cookie value for the URL, and unparsable strings are
-            // skipped. Only name, value, domain and path are copied into the HttpCookie passed to
-            // remove.
+            if (isCookieName(v1)) {
+                removed |= removeByName(uri, httpUrl, v1.trim());
+                continue;
+            }
+            // Anything else is read as a Set-Cookie value for the URL, and unparsable strings are
+            // skipped.
             Cookie cookie = Cookie.parse(httpUrl, v1);
             if (cookie == null) {
                 continue;
             }
-            HttpCookie hc = new HttpCookie(cookie.name(),cookie.value());
-            hc.setDomain(cookie.domain());
-            hc.setPath(cookie.path());
-            cookieStore.remove(uri, hc);
-        }
-        return false;
+            removed |= removeFromStore(uri, cookie);
+            // A jar built on the same store has usually lost the cookie by now, and then nothing
+            // needs to be saved into it.
+            if (!cookiesNamed(httpUrl, cookie.name()).isEmpty()) {
+                removed |= expireInJar(httpUrl, Arrays.asList(cookie));
+            }
+        }
+        return removed;
     }
     
     /**
@@ -177,14 +191,11 @@
         if(httpUrl == null){
             return null;
         }
-        List<Cookie> cookies = this.getCookieJar().loadForRequest(httpUrl);
         ArrayList<String> result = new ArrayList<>();
-        if(cookies != null && !cookies.isEmpty()) {
-            for(Cookie item : cookies){
-                // Cookie.toString gives Set-Cookie text with its attributes, e.g. "a=1; path=/",
-                // not just name=value.
-                result.add(item.toString());
-            }
+        for(Cookie item : loadCookies(httpUrl)){
+            // Cookie.toString gives Set-Cookie text with its attributes, e.g. "a=1; path=/",
+            // not just name=value.
+            result.add(item.toString());
         }
 
         return result;
@@ -195,6 +206,104 @@
 
     private HttpCookieStore getCookieStore(){
         return (NetWorkConfig.cookieStore == null? emyptyCookieStore:NetWorkConfig.cookieStore);
+    }
+
+    /**
+     * Returns a copy of what the jar would send to the URL, empty when the jar returns null.
+     */
+    private List<Cookie> loadCookies(HttpUrl httpUrl){
+        List<Cookie> result = new ArrayList<>();
+        List<Cookie> cookies = getCookieJar().loadForRequest(httpUrl);
+        if (cookies != null) {
+            result.addAll(cookies);
+        }
+        return result;
+    }
+
+    private List<Cookie> cookiesNamed(HttpUrl httpUrl, String name){
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : loadCookies(httpUrl)) {
+            if (name.equals(cookie.name())) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCookieName(String text){
+        return text.indexOf('=') < 0 && text.indexOf(';') < 0 && !text.trim().isEmpty();
+    }
+
+    /**
+     * Removes every cookie of this name that the store or the jar returns for the URL.
+     */
+    private boolean removeByName(URI uri, HttpUrl httpUrl, String name){
+        CookieStore cookieStore = getCookieStore();
+        // Copied because the store may hand out the list that remove changes.
+        List<HttpCookie> storedCookies = new ArrayList<>(cookieStore.get(uri));
+        boolean removed = false;
+        for (HttpCookie stored : storedCookies) {
+            if (name.equals(stored.getName())) {
+                removed |= cookieStore.remove(uri, stored);
+            }
+        }
+        removed |= expireInJar(httpUrl, cookiesNamed(httpUrl, name));
+        return removed;
+    }
+
+    private boolean removeFromStore(URI uri, Cookie cookie){
+        CookieStore cookieStore = getCookieStore();
+        boolean removed = cookieStore.remove(uri, toHttpCookie(cookie, cookie.domain()));
+        if (!cookie.hostOnly()) {
+            // HttpCookie compares domains as text, and Cookie.parse strips the leading dot that
+            // the stored domain may still have.
+            removed |= cookieStore.remove(uri, toHttpCookie(cookie, "." + cookie.domain()));
+        }
+        return removed;
+    }
+
+    private HttpCookie toHttpCookie(Cookie cookie, String domain){
+        HttpCookie hc = new HttpCookie(cookie.name(),cookie.value());
+        hc.setDomain(domain);
+        hc.setPath(cookie.path());
+        return hc;
+    }
+
+    /**
+     * CookieJar has no delete, so expired copies of the cookies are saved over the live ones.
+     * Returns true only if the jar then loads fewer cookies for the URL than before.
+     */
+    private boolean expireInJar(HttpUrl httpUrl, List<Cookie> cookies){
+        if (cookies.isEmpty()) {
+            return false;
+        }
+        int before = loadCookies(httpUrl).size();
+        List<Cookie> expired = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            expired.add(expiredCopy(cookie));
+        }
+        getCookieJar().saveFromResponse(httpUrl, expired);
+        return loadCookies(httpUrl).size() < before;
+    }
+
+    private Cookie expiredCopy(Cookie cookie){
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value(cookie.value())
+                .path(cookie.path())
+                .expiresAt(0);
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        if (cookie.httpOnly()) {
+            builder.httpOnly();
+        }
+        return builder.build();
     }
 
     /**
